In the relation edit dialog, the pairs of primary and secondary values are put into record form in two separate pieces of code: once when saving and once when re-checking the right tree. The two have to agree on field names and can drift apart. Build these records in one place, so that a future change to the row format is made once. Saving and re-checking must behave as they do today.

Two pieces of code here do nearly the same job. In save, an inner loop walks the secondary values of each map entry, creates an XMLData for each, puts pri_ele_value and sec_ele_value into it and adds it to rows. toRecords walks the same kind of list, creates an XMLData for each value and puts only sec_ele_value, so that markTree can re-check the right tree after a click. The field name sec_ele_value is therefore written into records by two loops, and anyone who changes the shape of a pair has to remember both.

I want one helper that takes the primary value together with its list of secondary values and returns complete rows. save then only iterates over the map entries and collects what the helper gives it, and the click handler passes currentPri along with the list it already fetches. The alternative is to leave toRecords as it is and let save add pri_ele_value to each record afterwards, but that still needs a nested loop in save and leaves a half-built row around, so little is gained. Passing the list in, rather than looking it up inside the helper, keeps the helper static and means the loop in save never touches the map other than through its iterator. Since the result now holds whole pairs, toRows is the better name; the old method is private, so the rename stays inside this class.

Take a map entry 01 with the list [A, B]. Today save produces the rows 01/A and 01/B in that order; with the helper it gets the same two rows in the same order, because the list is still walked from index 0 and the entries are still visited through the same iterator. An entry with an empty list yields no rows either way. For a click on 01, the records given to markTree today are A and B under sec_ele_value alone; afterwards they also carry 01 under pri_ele_value.

That extra field is the only difference in what leaves this class. markTree is told which field to use through its last argument, "sec_ele_value", so it probably ignores anything else in the record, but that still has to be checked in UIRelationOperation. The key now needs a cast to String in save, which fits how the handler treats primary values, since currentPri is itself taken from chr_code as a String. The comment beside the markTree call describes wrapping each code under one field, so it has to be reworded to mention the primary value.

UIRelationPanel opens this dialog through the five-argument constructor, and nothing about that call changes. A test should pin down the row list that reaches the save: 01 with [A, B] gives exactly two rows, each with both fields filled, in list order. A second check should click from one primary value to another and back, and confirm that the same secondary values are checked again.

@@ -153,9 +153,10 @@
                 secTree.clearAllSelectionMark();
                 if (currentPri != null)
                 {
-                    // markTree takes records, so each stored code is wrapped in a record under
-                    // sec_ele_value, the field name passed here.
-                    UIRelationOperation.markTree(secTree, toRecords(secValues(currentPri)), "sec_ele_value");
+                    // markTree takes records, so the stored codes are passed as pri/sec rows; the
+                    // codes to check are under sec_ele_value, the field name passed here.
+                    UIRelationOperation.markTree(secTree, toRows(currentPri, secValues(currentPri)),
+                        "sec_ele_value");
                 }
                 secTree.updateUI();
             }
@@ -207,14 +208,7 @@
         for (Iterator it = relations.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            List secs = (List) entry.getValue();
-            for (int i = 0; i < secs.size(); i++)
-            {
-                XMLData row = new XMLData();
-                row.put("pri_ele_value", entry.getKey());
-                row.put("sec_ele_value", secs.get(i));
-                rows.add(row);
-            }
+            rows.addAll(toRows((String) entry.getKey(), (List) entry.getValue()));
         }
         relation.put("row", rows);
         UIRelationOperation operation = new UIRelationOperation();
@@ -279,16 +273,21 @@
         return secs;
     }
 
-    private static List toRecords(List secs)
-    {
-        List records = new ArrayList();
+    /**
+     * Returns one row per secondary value, each holding pri and that value, in the order of secs.
+     * Used both for saving and for re-checking the right tree.
+     */
+    private static List toRows(String pri, List secs)
+    {
+        List rows = new ArrayList();
         for (int i = 0; i < secs.size(); i++)
         {
-            XMLData record = new XMLData();
-            record.put("sec_ele_value", secs.get(i));
-            records.add(record);
-        }
-        return records;
+            XMLData row = new XMLData();
+            row.put("pri_ele_value", pri);
+            row.put("sec_ele_value", secs.get(i));
+            rows.add(row);
+        }
+        return rows;
     }
 
     private String eleCode(JComboBox combo)
